The web and authority tests only cover the happy paths plus a single refusal each. Several invalid inputs these endpoints will meet in practice are never exercised:
- an unknown user logging in without a target front end, or with an empty id;
- an empty id in the current-user lookup, or a token whose role differs from the cached one;
- uploads that are not a readable archive at all, or are an archive with no entries;
- a site archive with files beside index.html;
- a role the platform has never heard of.

Each of these should be pinned down so a regression shows up as a failing case.

The tests as they stand check each entry point with one good input and, at most, one bad input. The login test sends a known user with `to=manager` and a known user without `to`. Its only refusal is an unknown user with `to=manager`, which must land on `host + "/manager/403"`.

The comment on that refusal says unknown users get "the 403 page of the requested front end". The case that falls out of that rule and is never checked is the unknown user without `to`. The second request shows the default front end is mobile, so that request should end at `host + "/mobile/403"`. An empty `uniqueId` is the other invalid input a platform can plausibly hand over. It matches no cached user, so with `to=manager` it should get the same `/manager/403` redirect rather than a token or an error page. I assert both with the same `getRedirectedUrl()` pattern the test already uses.

The current-user test saves `jxs-test-user`, reads back the name and the cached `no`, and expects "用户不存在" for the id `nobody`. Two edges are missing. The first is the empty id, which should be treated as not found and throw the same message. The second is a token whose role is not the cached one. The comment states the name comes from the cache, so `new TokenBean(id, "guard")` should still answer "测试员". That pins down that the lookup keys on the id and does not trust the token's role for the display data. I keep the existing `hasMessage` style for the thrown case.

The upload test sends one plain png, one zip holding only index.html, and one zip holding only readme.txt. The readme case is the sole malformed archive. It is still a perfectly valid zip that just lacks the expected entry. Two inputs that are more likely to break an unpacking routine are absent. One is bytes that are not a zip at all but arrive named `site.zip` with `application/zip`. The other is a well-formed archive with no entries. For both, the wanted answer is the same refusal message "文件有误，解压失败" that the readme case gets, not an unhandled exception or a 500. The refusal message is what the front end shows, so I assert `$.message` exactly as the existing case does.

There is also a positive edge the upload test misses. A real site bundle rarely contains only index.html. The comment says the zip is "unpacked under /jxs/zip/ and a numbered folder". The only proof of unpacking today is that index.html itself is served. I add an archive with index.html and app.js. After checking that the answer still matches `/jxs/zip/\d+/index\.html`, I fetch the sibling path. That path is the answer with the leading `/jxs` dropped and everything after the last slash replaced by `app.js`. It must return `run();`. This shows the whole archive is extracted into one folder, not just the entry the answer points at.

To build these archives the helper `zip(String entry, String text)` is too narrow. It writes exactly one entry, so it can produce neither the two-file bundle nor the empty archive. Rather than adding a second helper next to it, I turn it into `zip(String... entriesAndTexts)`, taking names and texts in alternating pairs.

The two existing calls, `zip("index.html", "<p>bundle</p>")` and `zip("readme.txt", "x")`, still compile unchanged and build the same bytes. A loop writes one entry per pair. Calling it with no arguments gives an archive with no entries, which `ZipOutputStream` finishes without complaint on current JDKs. An odd number of arguments would silently drop or misalign a text, so the helper throws `IllegalArgumentException` up front. A test typo then fails loudly instead of posting a different archive than intended. The javadoc is rewritten to describe the pairs and the empty case.

For the non-zip bytes I do not go through the helper at all. I construct a `MockMultipartFile` directly with `new byte[]{1, 2, 3}`, because the point is that the content is garbage whatever the name says.

Tracing the examples shows what changes. Under the present lines, `zip("index.html", "<p>site</p>", "app.js", "run();")` would not compile, since the helper takes exactly two strings. Under the new lines it yields an archive with two entries. Suppose the upload answers `/jxs/zip/1234/index.html`. The test then requests `/zip/1234/index.html` and expects `<p>site</p>`, and requests `/zip/1234/app.js` and expects `run();`. For `zip()` the new helper loops zero times, and the posted file is an entry-less `site.zip`, for which the test expects the unzip-failure message.

The role test shows admin getting 200 and guard getting 403 on `/manager/wmonitor/page`. It also shows that guard passes on a `@RoleIgnore` endpoint and on a controller without a role. The class comment says permissions follow from the menu keys the mock host gives only to admin. The edge that rule implies, and which is not checked, is a role the platform does not know at all. `token("nobody")` should be refused with 403 on the page endpoint exactly like guard. Looking up keys for an unknown role must not fail open or crash. The same token should still get 200 on `/manager/wmonitor/region/parent`, since that endpoint ignores roles. I assume `token(String)` from the base class builds a token for any role string, as it does for "guard", and that the mock host probably answers an empty key set for anything but admin. That is what "gives only to admin" says.

I leave the registration test alone. Its polling and counts are about startup, not about invalid input. Nothing in it has an obvious edge case that follows from what the file already states.

No existing assertion is loosened or removed. The readme refusal, the bundle check and every redirect stay as they are, and the new cases only sit beside them. Comments that the new cases would make incomplete are updated: the class header now mentions malformed archives and unknown ids and roles, and the helper's javadoc describes the pairs. No production code is touched. Where production code turns out not to behave as these cases expect, the failing case points straight at the input it mishandles, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Tests platform login, current-user lookup, uploads, startup registration and role checks against
  * the shared context and mock host. saveUser puts a known user in the Redis user cache, and both
  * the login redirect and the web configurer's user lookup read that cache. Uploads go through
- * /core/upload as multipart, with zips built in memory. Registration is observed through POSTED,
- * and permissions follow from the menu keys the mock host gives only to admin.
+ * /core/upload as multipart, with zips built in memory, including archives without entries and
+ * bytes that are no archive at all. Registration is observed through POSTED, and permissions
+ * follow from the menu keys the mock host gives only to admin; unknown ids and roles are refused.
  */
 package com.velvavia.zaxy.jxs;
 
@@ -76,6 +77,12 @@
         // unknown user: the 403 page of the requested front end
         assertThat(mvc.perform(get("/core/login").param("platform", "").param("uniqueId", "nobody").param("to", "manager"))
                 .andReturn().getResponse().getRedirectedUrl()).isEqualTo(host + "/manager/403");
+        // Unknown user without to: the 403 page of the default mobile front end.
+        assertThat(mvc.perform(get("/core/login").param("platform", "").param("uniqueId", "nobody"))
+                .andReturn().getResponse().getRedirectedUrl()).isEqualTo(host + "/mobile/403");
+        // An empty uniqueId matches no cached user and is refused the same way.
+        assertThat(mvc.perform(get("/core/login").param("platform", "").param("uniqueId", "").param("to", "manager"))
+                .andReturn().getResponse().getRedirectedUrl()).isEqualTo(host + "/manager/403");
     }
 
     @Test
@@ -88,6 +95,11 @@
         assertThat(JSON.parseObject(info.getData()).getString("no")).isEqualTo("jxs-test-no");
         assertThatThrownBy(() -> webConfigurer.getCurrentUserName(new TokenBean("nobody", "")))
                 .hasMessage("用户不存在");
+        // An empty id is no user either.
+        assertThatThrownBy(() -> webConfigurer.getCurrentUserName(new TokenBean("", "admin")))
+                .hasMessage("用户不存在");
+        // The token's role does not change what the cache answers for the id.
+        assertThat(webConfigurer.getCurrentUserName(new TokenBean(id, "guard")).getName()).isEqualTo("测试员");
     }
 
     @Test
@@ -106,20 +118,43 @@
         assertThat(url).matches("/jxs/zip/\\d+/index\\.html");
         mvc.perform(get(url.substring(4))).andExpect(content().string("<p>bundle</p>"));
 
+        // Entries beside index.html are unpacked into the same numbered folder and served from it.
+        String site = JSON.parseObject(mvc.perform(multipart("/core/upload").file(zip("index.html", "<p>site</p>", "app.js", "run();"))
+                .header("token", token("admin"))).andReturn().getResponse().getContentAsString()).getString("data");
+        assertThat(site).matches("/jxs/zip/\\d+/index\\.html");
+        mvc.perform(get(site.substring(4))).andExpect(content().string("<p>site</p>"));
+        mvc.perform(get(site.substring(4, site.lastIndexOf('/') + 1) + "app.js")).andExpect(content().string("run();"));
+
         // A zip with no index.html is refused with the unzip-failure message.
         mvc.perform(multipart("/core/upload").file(zip("readme.txt", "x")).header("token", token("admin")))
+                .andExpect(jsonPath("$.message", is("文件有误，解压失败")));
+
+        // An archive without any entries is refused the same way.
+        mvc.perform(multipart("/core/upload").file(zip()).header("token", token("admin")))
+                .andExpect(jsonPath("$.message", is("文件有误，解压失败")));
+
+        // Bytes that are no zip archive at all, though named and typed as one, get the same
+        // refusal instead of an unhandled error.
+        mvc.perform(multipart("/core/upload").file(new MockMultipartFile("file", "site.zip", "application/zip", new byte[]{1, 2, 3}))
+                        .header("token", token("admin")))
                 .andExpect(jsonPath("$.message", is("文件有误，解压失败")));
     }
 
     /**
-     * Builds a zip in memory with one UTF-8 entry, posted as site.zip. try-with-resources closes
-     * the stream, which finishes the archive before its bytes are taken.
+     * Builds a zip in memory from entry names and UTF-8 texts given in pairs, posted as site.zip.
+     * No pairs give an archive without entries; an odd count is a mistake in the test and throws.
+     * try-with-resources closes the stream, which finishes the archive before its bytes are taken.
      */
-    private static MockMultipartFile zip(String entry, String text) throws java.io.IOException {
+    private static MockMultipartFile zip(String... entriesAndTexts) throws java.io.IOException {
+        if (entriesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entries and texts must come in pairs");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                zip.write(entriesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return new MockMultipartFile("file", "site.zip", "application/zip", out.toByteArray());
     }
@@ -155,5 +190,10 @@
         mvc.perform(get("/manager/wmonitor/region/parent").header("token", token("guard"))).andExpect(jsonPath("$.code", is(200)));
         // controllers without a role need only the token
         mvc.perform(get("/common/event/list").header("token", token("guard"))).andExpect(jsonPath("$.code", is(200)));
+        // A role the platform does not know gets no menu keys either and is refused like guard,
+        // while @RoleIgnore endpoints and role-free controllers still answer it.
+        mvc.perform(get("/manager/wmonitor/page").header("token", token("nobody"))).andExpect(jsonPath("$.code", is(403)));
+        mvc.perform(get("/manager/wmonitor/region/parent").header("token", token("nobody"))).andExpect(jsonPath("$.code", is(200)));
+        mvc.perform(get("/common/event/list").header("token", token("nobody"))).andExpect(jsonPath("$.code", is(200)));
     }
 }
